The approval log of an agreement depends entirely on the user-info service. If looking up one creator or updater fails, the whole query fails. If the service doesn't know the user, the row shows a blank name, so nobody can tell who acted.

Please add an optional Spring property, `unresolvedNameText`, holding the text to show for such users, with `{id}` in it standing for the login id. When it is set, the rows should still come back and each failed lookup should be logged. Rows with no login id should show an empty name. Without the property, nothing may change.

The job of this class is to return approval-log rows, and the names on them are decoration fetched from a second service. In the loop, each stored row is copied into a response row, and then the updater and creator names are set from two calls to getName. Those calls sit directly in the loop, so the rows are only as available as the user-info service.

Two different things go wrong there. The comment in getName says that an exception from the service propagates to the caller's catch, and the class comment says that any failure during the query is logged and rethrown as a BusinessException. One bad lookup therefore discards every row that has already been read. The same comment also says that a null reply leaves the name empty. That keeps the query alive, but the row no longer says who acted, which is the main thing an approval log is read for.

Take a row whose create login id is 1001 and whose update login id is 1002, where the service answers for 1001 and throws for 1002. The updater is resolved first, so the exception leaves the loop before the creator is even asked for, and the caller gets the BusinessException. If the service returns null for 1002 instead, the row comes back with the creator's name and an empty updater name.

I want both cases to end in a usable row, but not for everyone at once. Some callers may prefer a hard failure to a log with gaps, and the present behaviour is what they get today. So this is an option, held in one nullable text field. Null is the default and means the old path: the new helper getDisplayName returns this.getName(id) straight away, outside any try, so results and exceptions are the same as now.

I considered a boolean that only tolerates failures, leaving the name blank. That would fix availability but make the second problem more common, because a failed lookup would look just like an unknown user. One text setting covers both. An empty string is also a meaningful value: it tolerates failures and shows nothing, so the boolean variant is still available to anyone who wants it.

The login id belongs in the text. If three unknown users all appear as the same fixed phrase, the reader can't tell whether one person acted three times or three people acted once. A {id} token, replaced with String.replace, is enough for that, and a text without the token is simply shown as it stands. With the property set to 用户{id}, the row from the example comes back with the creator's name and 用户1002 as the updater, whether the service threw or returned null.

A missing login id needs its own rule. A row that has never been updated probably has no update login id, and printing 用户null there would invent a user who doesn't exist. When the option is on, a null id gives an empty name and makes no call to the service, because there is nobody to look up. When the option is off, the null id still goes to the service as it does today, since I can't assume what it answers.

I leave getName alone apart from its comment and put the decision in a separate helper. getName asks the service, and getDisplayName decides what a row shows when the answer is missing. The helper treats a null name and a name of only whitespace as unresolved, because a reply can probably exist without carrying a usable name. A real name is returned exactly as it came, without trimming.

The catch takes RuntimeException. getName declares no checked exceptions, so this covers whatever the lookup can throw, while an Error still gets through. The failure must not vanish, so the helper logs a warning with the user id and the exception. One side effect is worth stating: if the user-info service was never injected, the resulting null pointer exception is also caught here, and every recorded user shows as unresolved. The warnings make that visible, and I say it in the field's comment, because the present wording implies that a missing service always breaks the query.

The option doesn't make lookups any cheaper. If the service is down, each row still tries up to two calls, and a long log could wait on every one of them. Stopping after the first failure would be a different policy, and it would also hide names that could have been resolved when only one user is at fault. I keep the lookups independent, so each name succeeds or fails on its own. Failures in reading the rows themselves stay outside the helper and fail the query as before.

Several comments become inaccurate with this and have to follow. The class comment needs the exception to its rule that any failure is rethrown. The loop comment's count of two calls per row becomes an upper limit, since a missing id can now cost none. The comment in getName should say that the exception reaches the helper first. The setter goes next to the existing ones, because this class already receives its collaborators that way, and its comment explains null, the empty string and the token, since that is where someone configuring the bean will look.

A test should pin down the default first: with no text set, a throwing user service still ends in the BusinessException, and a null reply still gives an empty name. With 用户{id} set, it should check that a throw and a null reply for 1002 both give 用户1002, that the other name on the same row is intact, and that the rows after it are still returned. It should also check that a null id gives an empty name without calling the service, and that a mapper failure still fails the query with the option on.

@@ -2,7 +2,9 @@
  * Reads the approval-log rows of one agreement, for a given change order or for the normal flow,
  * and turns each stored row into a response row. The creator and updater names on each row come
  * from the user-info service, one user at a time. Both collaborators are set by setters. Any
- * failure during the query is logged and rethrown as a BusinessException with a fixed code.
+ * failure during the query is logged and rethrown as a BusinessException with a fixed code. The
+ * one exception is a failed name lookup while unresolvedNameText is set: it is logged, and the
+ * row shows that text in place of the name.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -34,6 +36,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(QryAgreementApproveLogServiceImpl.class);
 	/**
+	 * Stands for the login id inside unresolvedNameText.
+	 */
+	private static final String USER_ID_TOKEN = "{id}";
+	/**
 	 * Read once when the instance is built, so a later log-level change does not switch the debug
 	 * line on or off.
 	 */
@@ -43,10 +49,17 @@
 	private AgreementApproveLogMapper agreementApproveLogMapper;
 	
 	/**
-	 * Used only by getName, and it must be injected through its setter, since the query calls it
-	 * for every row.
+	 * Used only by getName, and it must be injected through its setter, since the query needs it
+	 * to name the users of every row. If it is missing, the query fails, or, while
+	 * unresolvedNameText is set, every recorded user shows as unresolved.
 	 */
 	private SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService;
+	
+	/**
+	 * Optional text for a user whose name cannot be resolved. Null, the default, keeps such a
+	 * name as the service gives it and lets a failed lookup fail the whole query.
+	 */
+	private String unresolvedNameText;
 	
 	@Override
 	public BusiQryAgreementApproveLogRspBO qryAgreementApproveLog(BusiQryAgreementApproveLogReqBO busiQryAgreementApproveLogReqBO) {
@@ -69,11 +82,12 @@
 				for (AgreementApproveLogPO agreementApproveLogPO: agreementApproveLogPOList) {
 					AgreementApproveLogBO agreementApproveLogBO = new AgreementApproveLogBO();
 					// Properties are copied by matching name and type, and then the two name
-					// fields are filled separately. Each row therefore costs two user-service
-					// calls, so three rows mean six lookups.
+					// fields are filled separately. Each row therefore costs up to two user-service
+					// calls, so three rows mean at most six lookups. A missing login id costs none
+					// while unresolvedNameText is set.
 					BeanUtils.copyProperties(agreementApproveLogPO, agreementApproveLogBO);
-					agreementApproveLogBO.setUpdateName(this.getName(agreementApproveLogPO.getUpdateLoginId()));
-					agreementApproveLogBO.setCreateName(this.getName(agreementApproveLogPO.getCreateLoginId()));
+					agreementApproveLogBO.setUpdateName(this.getDisplayName(agreementApproveLogPO.getUpdateLoginId()));
+					agreementApproveLogBO.setCreateName(this.getDisplayName(agreementApproveLogPO.getCreateLoginId()));
 					rows.add(agreementApproveLogBO);
 				}
 			}
@@ -94,8 +108,8 @@
 	 * @return 用户名
 	 */
 	private String getName(Long Id) {
-		// A null reply leaves the name empty. An exception from the service propagates to the
-		// caller's catch.
+		// A null reply leaves the name empty. An exception from the service propagates to
+		// getDisplayName, which decides whether the query goes on.
 		String name = "";
 		SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
 		selectUserInfoByUserIdReqBO.setUserId(Id);
@@ -103,6 +117,33 @@
 				.selectUserInfoByUserId(selectUserInfoByUserIdReqBO);
 		if(selectUserInfoByUserIdRsqBO!=null){
 			name = selectUserInfoByUserIdRsqBO.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the name to show on a row. Without unresolvedNameText this is the result of getName,
+	 * exceptions included. With it, a failed lookup or a blank name gives the configured text.
+	 * 
+	 * @param id
+	 * @return 显示用的用户名
+	 */
+	private String getDisplayName(Long id) {
+		if(unresolvedNameText==null){
+			return this.getName(id);
+		}
+		// Without an id no user is recorded, which is not the same as an unresolved user.
+		if(id==null){
+			return "";
+		}
+		String name = null;
+		try {
+			name = this.getName(id);
+		} catch (RuntimeException e) {
+			logger.warn("查询用户名称失败,用户id:"+id,e);
+		}
+		if(name==null||name.trim().length()==0){
+			return unresolvedNameText.replace(USER_ID_TOKEN, String.valueOf(id));
 		}
 		return name;
 	}
@@ -115,5 +156,14 @@
 			SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService) {
 		this.selectUserInfoByUserIdBusiService = selectUserInfoByUserIdBusiService;
 	}
+	/**
+	 * Optional. Every {id} in the text is replaced by the login id of the user. An empty text
+	 * tolerates failed lookups and shows no name, and null switches the option off.
+	 * 
+	 * @param unresolvedNameText
+	 */
+	public void setUnresolvedNameText(String unresolvedNameText) {
+		this.unresolvedNameText = unresolvedNameText;
+	}
 
 }
